When the preferred ad loader has already been shown or has expired, the waterfall swaps in a replacement by calling itself again, both when checking for a source and when showing. Nothing stops this from going round forever. If the replacement handed back is the same spent loader, or a loader the waterfall already gave up on in this attempt, the thread recurses until it overflows its stack instead of failing the show.

Rework the replacement handling so every loader is tried at most once per check or show. When no fresh loader is left, the check should return false and the show should report its normal error. The two identical "give up on this loader" paths should be handled in one place.

Two methods in this waterfall deal with a spent preferred loader, and both do it by recursion. In `hasSource`, a loader counts as spent when it came from the cache, the secondary pool or bidding and `isShown()` is true. The method then asks `obtainLoader(adLoader.isBidding())` for a replacement, calls `addRootLoader` and `insertLoader`, and calls `hasSource()` again. In `loadInActivity`, a loader that is shown, expired or for which `tryFallback` returns true is replaced either by the result of `pollValidLoader()` or by `fetchLoader(mainLoader.isBidding(), true)`. The method then detaches the old one, inserts the new one and calls `loadInActivity(activity, maxTime)` again.

The weakness is that neither recursion has a guaranteed end. `loadInActivity` already protects against one case: when `fetchLoader` returns `mainLoader` itself, it treats that as no replacement. `hasSource` has no such check at all. Take a single spent cached loader A for which `obtainLoader` returns A. Today `insertLoader(A)` puts A back, `hasSource()` picks A again, finds it spent again, and the recursion only ends with a StackOverflowError. The show path can loop the same way. `tryFallback` marks the loader as "showed" locally, and probably does not flip the loader's own `isShown()`. So `pollValidLoader` can probably hand that same loader, or one seen a moment earlier, back as `subLoader`, and the waterfall goes round again.

What I want is a clear termination rule: within one call to `hasSource` or `loadInActivity`, each loader is given up on at most once. A loader that is already given up on never counts as a replacement. When nothing fresh is left, the existing failure path runs. For `hasSource` that is `return false`. For the show it is `onShowFailed` followed by `notifyError`.

To track that I use a set that compares by identity. The file already compares loaders with `==` (`validLoader == mainLoader`), and I do not want to depend on whether `AdLoader` overrides `equals`. `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())` gives exactly that from the standard library. I wrap it in a small static factory so both methods build it the same way. That needs three `java.util` imports next to the existing `Iterator` import. The identity set also accepts `contains(null)`, which matters because `subLoader` and the result of `fetchLoader` can both be null.

I turn `hasSource` into a loop. I start from `getPreferredLoader()` and keep going while it is non-null. A loader that is not spent returns true, as before. A spent loader goes into the set. If `obtainLoader` returns null, or returns something already in the set, the method returns false. Otherwise I do the same `addRootLoader`/`insertLoader` bookkeeping as today and read the preferred loader again. Each pass either returns or adds a new loader to the set. Since the waterfall holds finitely many loaders, the loop must end.

For `loadInActivity`, a plain `while (true)` around the existing body would re-indent the whole method, and it would mix the retry logic into a body that is already very long. Instead I move the body, unchanged in indentation, into a private method `showOnce(activity, maxTime, tried)` that returns a boolean. It returns true only when it has swapped in a replacement and the waterfall should run again. `loadInActivity` keeps its timing try/finally and simply loops while `showOnce` says so, passing the same set each time. `showOnce` keeps the original timing finally, which fits how every method in this class is written. The recursive call becomes `return true`. Every other exit becomes `return false`, including a final `return false` after the branch that handles a missing `mainLoader`.

In the spent branch, `mainLoader` goes into the set first. A `subLoader` that is already in the set is not accepted as a replacement, and control falls through to the `fetchLoader` path as if no sub-loader had been polled. The existing `validLoader == mainLoader` test is widened to also reject any loader in the set. If both sources come up empty, `subLoader` stays null and the code reaches the same `onShowFailed`/`notifyError` pair with the same `adError3` as today.

A worked example for the show: A is preferred and shown, and `fetchLoader` returns A. That is already handled today and still ends in `notifyError`. The new case is this: A is preferred and `tryFallback` flags it, so A goes into the set. `pollValidLoader` returns B, and B is swapped in. On the next pass B is flagged as well and added to the set. Then `pollValidLoader` returns A again. Today this alternates between A and B until the stack runs out. With the change, A is rejected as a sub-loader, `fetchLoader` is consulted, and if it also offers only A or B, the show fails with B's error.

The second cleanup is the block that runs when no target loader was found but `AdLoadCache.isValid(mainLoader)` holds. It clears `loading`, reports status 1, notifies or releases the loader depending on `isFromCache()`, and raises the -500 error on `listener`. It appears twice, once in each branch of `fallbackEnabled`, and the two copies are identical statement for statement. I move it into one private `abandonLoader(mainLoader)` that keeps the same statement order and the same `StringDecoder.decode("")` calls as they stand. Both sites then call it and `return false`. Keeping one copy makes sure the two branches cannot drift apart, which matters more now that they share an exit contract with the loop.

I considered putting a numeric cap on retries instead of a set, for example stopping after N swaps. Any N is arbitrary. It would also cut off a legitimate long waterfall of many spent cache entries, while a real cycle would still run N times before failing. The set ends exactly when a loader repeats, and otherwise leaves behaviour alone. I also considered reusing the `validLoader == mainLoader` style check in `hasSource`. That only catches a loader that comes straight back, not one that comes back after another loader in between, so I rejected it.

One thing still has to be checked. `AdShowController` extends `AdWaterfall`, and if it overrides `loadInActivity`, retries used to go through that override on every recursive call. Now they run through `showOnce` inside the base method, so the override runs once per show. It probably just wraps or delegates, but I want to confirm that before relying on it. `AdLoadHelper` only constructs the waterfall, so it is unaffected. `swapLoader`, `pollValidLoader` and the constructor stay as they are.

Outside the loop cases, results, callbacks and error codes do not change. A fresh preferred loader still returns true from `hasSource` on the first pass. A normal show still calls `prepareShow` and `show` once. The 500/509 path for a missing loader still raises the same error, and the -500 abandon path still fires once.

A test should pin three things. First, `hasSource()` returns false rather than overflowing when `obtainLoader` keeps returning the same spent loader. Second, a show whose `pollValidLoader` and `fetchLoader` alternate between two flagged loaders ends with exactly one `notifyError` and one `onShowFailed`. Third, an ordinary swap from a shown cache loader to a fresh one still ends in a single `show` call on the fresh loader's work object. A fourth check should cover each `fallbackEnabled` setting with a valid cached loader and no target, to confirm that `listener.onError` is called once with -500 in both.

@@ -4,7 +4,10 @@
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AdWaterfall extends AdWaterfallDispatcher {
     /** Its show is under way. */
@@ -23,25 +26,28 @@
         long startTime = System.currentTimeMillis();
 
         try {
+            Set<AdLoader> tried = newLoaderSet();
             AdLoader adLoader = getPreferredLoader();
-            if (adLoader != null) {
-                if ((adLoader.isFromCache() ||
+            while (adLoader != null) {
+                if (!((adLoader.isFromCache() ||
                         adLoader.isSecondaryPoolCache() ||
                         adLoader.isBidding()) &&
-                        adLoader.isShown()) {
-
-                    AdLoader validLoader = obtainLoader(adLoader.isBidding());
-                    if (validLoader != null) {
-                        String msg = logPrefix + StringDecoder.decode("") + validLoader.describe();
-                        log.append(StringDecoder.decode(""));
-                        addRootLoader(adLoader);
-                        insertLoader(validLoader);
-                        // check again with the replacement loader
-                        return hasSource();
-                    }
+                        adLoader.isShown())) {
+                    return true;
+                }
+
+                tried.add(adLoader);
+                AdLoader validLoader = obtainLoader(adLoader.isBidding());
+                if (validLoader == null || tried.contains(validLoader)) {
+                    // nothing fresh is left, a loader given up on is never retried
                     return false;
                 }
-                return true;
+                String msg = logPrefix + StringDecoder.decode("") + validLoader.describe();
+                log.append(StringDecoder.decode(""));
+                addRootLoader(adLoader);
+                insertLoader(validLoader);
+                // check again with the replacement loader
+                adLoader = getPreferredLoader();
             }
             return false;
         } finally {
@@ -78,8 +84,53 @@
         }
     }
 
+    private static Set<AdLoader> newLoaderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
+    /**
+     * Gives up on a loader whose cache is still valid but which has no target to show,
+     * and reports the failure to the listener.
+     */
+    private void abandonLoader(AdLoader mainLoader) {
+        StringDecoder.decode("");
+        String msg = logPrefix + StringDecoder.decode("");
+        loading = false;
+        ReportUtils.reportWithStatus(mainLoader.getStatisticsAdBean(), 1);
+
+        if (!mainLoader.isFromCache()) {
+            notifyLoader(sourceKey, mainLoader);
+            getHandler().onSourceChanged(sourceKey);
+        } else {
+            msg = logPrefix + StringDecoder.decode("");
+            mainLoader.release();
+        }
+        if (listener != null) {
+            listener.onError(new AdError3(-500, StringDecoder.decode("")));
+        }
+    }
+
     @Override
     public void loadInActivity(Activity activity, final int maxTime) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Set<AdLoader> tried = newLoaderSet();
+            while (showOnce(activity, maxTime, tried)) {
+                // the preferred loader was replaced, run the waterfall again
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1720183958883L) System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * Runs one pass of the waterfall.
+     *
+     * @return true when a spent loader was replaced and another pass is needed
+     */
+    private boolean showOnce(Activity activity, final int maxTime, Set<AdLoader> tried) {
         long startTime = System.currentTimeMillis();
         try {
             String msg = logPrefix + StringDecoder.decode("");
@@ -101,16 +152,17 @@
                 }
 
                 if (isShowed || isExpired) {
+                    tried.add(mainLoader);
                     AdError3 adError3 = createError(mainLoader, isShowed, isExpired);
 
                     msg = logPrefix + adError3.getCode() + StringDecoder.decode("") +
                             mainLoader.describe();
-                    if (subLoader != null) {
+                    if (subLoader != null && !tried.contains(subLoader)) {
                         msg = logPrefix + StringDecoder.decode("") + subLoader.describe();
                     } else {
                         addRootLoader(mainLoader);
                         AdLoader validLoader = fetchLoader(mainLoader.isBidding(), true);
-                        if (validLoader == mainLoader) {
+                        if (validLoader == mainLoader || tried.contains(validLoader)) {
                             subLoader = null;
                         } else {
                             subLoader = validLoader;
@@ -123,7 +175,8 @@
                         log.append(StringDecoder.decode(""));
                         detachLoader(mainLoader, false);
                         insertLoader(subLoader);
-                        loadInActivity(activity, maxTime);
+                        // run the waterfall again with the replacement loader
+                        return true;
                     } else {
                         msg = logPrefix + StringDecoder.decode("");
                         String msgDetail = adError3.getMessage() + StringDecoder.decode("") +
@@ -164,22 +217,8 @@
                                 msg = logPrefix + StringDecoder.decode("");
                                 targetLoader = mainLoader;
                             } else {
-                                StringDecoder.decode("");
-                                msg = logPrefix + StringDecoder.decode("");
-                                loading = false;
-                                ReportUtils.reportWithStatus(mainLoader.getStatisticsAdBean(), 1);
-
-                                if (!mainLoader.isFromCache()) {
-                                    notifyLoader(sourceKey, mainLoader);
-                                    getHandler().onSourceChanged(sourceKey);
-                                } else {
-                                    msg = logPrefix + StringDecoder.decode("");
-                                    mainLoader.release();
-                                }
-                                if (listener != null) {
-                                    listener.onError(new AdError3(-500, StringDecoder.decode("")));
-                                }
-                                return;
+                                abandonLoader(mainLoader);
+                                return false;
                             }
                         }
                     } else {
@@ -213,23 +252,8 @@
                                 msg = logPrefix + StringDecoder.decode("");
                                 targetLoader = mainLoader;
                             } else {
-                                StringDecoder.decode("");
-                                msg = logPrefix + StringDecoder.decode("");
-                                loading = false;
-                                ReportUtils.reportWithStatus(mainLoader.getStatisticsAdBean(), 1);
-
-
-                                if (!mainLoader.isFromCache()) {
-                                    notifyLoader(sourceKey, mainLoader);
-                                    getHandler().onSourceChanged(sourceKey);
-                                } else {
-                                    msg = logPrefix + StringDecoder.decode("");
-                                    mainLoader.release();
-                                }
-                                if (listener != null) {
-                                    listener.onError(new AdError3(-500, StringDecoder.decode("")));
-                                }
-                                return;
+                                abandonLoader(mainLoader);
+                                return false;
                             }
                         }
 
@@ -262,6 +286,7 @@
                 }
                 notifyError(new AdError3(code, msg2));
             }
+            return false;
         } finally {
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
